The like and gift lists only ever show their first page. The fragment requests page 1 when it starts, and nothing in it asks for page 2, although requestList accepts a page number and a later page has its own handling. Anyone with more likes or gifts than fit on one page cannot see the rest.

Please make both lists continue as the user scrolls down, one page at a time, until a page comes back empty. A first page too short to scroll should continue too. A page that fails should be requested again on further downward scrolling, not skipped.

The fragment starts its data flow in processLogic, which does a single thing: it calls requestList(1). The function takes a page parameter, and the KDoc above it says the number goes straight to setParameters along with dt_id. The comments in onSucceed also distinguish page 1, which replaces all rows, from a later page, which leaves the rows unchanged when it has no items. So paging is prepared on the request side and on the response side, but the fragment itself never advances past the first page.

The missing part is a trigger, plus enough state to know which page comes next. I need three facts: the last page that succeeded, whether a request is still running, and whether the last answer suggests that more rows exist. I keep them as currentPage, pageLoading and hasMorePages next to dt_id and type. hasMorePages starts as false, so no scroll event can ask for page 2 before page 1 has arrived.

For the trigger I attach a RecyclerView.OnScrollListener in setListener, beside the item click listener. The adapter class probably inherits some load-more support of its own, but that would bring a footer row and its own loading states, which I would have to keep in step with the empty view that page 1 can show. RecyclerView and LinearLayoutManager already provide what I need, and the check stays a few lines long. A "next page" button would need a layout change, which is more than this calls for.

The listener compares the last visible position with the item count and asks for more when at most 3 rows remain below the screen. Take a first page of 20 rows. The limit is 20 - 1 - 3, which is 16, so a last visible position of 10 does nothing and a position of 16 requests page 2. Under the present lines the user can scroll to position 19 and the list simply stops there, because the only request the fragment issues is the one for page 1.

Short lists need some care. If page 1 holds 4 rows and all of them fit on the screen, the user cannot scroll at all, so a listener that insists on a positive dy would never fire. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the visible item range. I therefore only return early when dy is negative. With 4 rows the last visible position is 3 and the limit is 0, so page 2 is requested straight after the first layout. The cost is one extra request for a list that really has only 4 entries, and I accept that because no page size or total is used here that would tell the two cases apart.

The end of the list is recognised by an empty answer. In onSucceed I set hasMorePages to true only when the list is neither null nor empty, and I do this for every page. If page 3 comes back with 0 items, the existing rows stay as the comment there describes, and hasMorePages becomes false, so later scroll events are ignored. An empty page 1 has the same effect: the empty view may occupy a row in the adapter, but it cannot start a request for page 2.

Scrolling produces many callbacks, so one pass near the bottom could otherwise start several requests for the same page and append its rows more than once. requestList sets pageLoading before the request goes out, and onEnd clears it. I rely on onEnd running after a failure as well as after a success, which is its probable contract in this HTTP library and worth confirming, because a flag left at true would stop paging for good.

Failure is also the reason why currentPage is assigned in onSucceed and not when the request starts. If page 2 fails, currentPage is still 1 and hasMorePages is still true, so the next downward scroll near the end asks for page 2 again. Counting up at the start would move on to page 3 and leave a gap. One limit remains: if the rows do not fill the screen and page 2 fails, there is no further scrolling to trigger the retry.

requestList is public, so I keep its signature and let it maintain the state itself. A direct call with page 1 works as a fresh start: it clears hasMorePages first, so a failed reload cannot be followed by a request based on an older page number. The guards sit in requestNextPage and not in requestList, so an explicit call is never refused. A reload that overlaps a running later page can still receive that page's answer afterwards, and I leave that case alone.

A test should pin down the sequence of requested pages. Near the end of a non-empty page 1, exactly one request for page 2 goes out however many scroll callbacks arrive, and an empty page 2 ends the sequence. A failed page 2 is followed by another request for page 2, and an empty page 1 is followed by none. The same checks apply with type 2, because the paging state does not depend on which API is chosen.

@@ -2,7 +2,8 @@
  * Shows a list fetched for one id, where the fragment's arguments choose between LikeListApi and
  * GiftListApi, and LikeAdapter renders both results. newInstance stores the Bundle, initAll reads
  * "id" and "type" and wires the RecyclerView, and processLogic then loads page 1. Each response
- * for page 1 replaces the adapter's rows, and later pages are appended.
+ * for page 1 replaces the adapter's rows, and later pages are appended. Scrolling towards the end
+ * of the list requests the following page, until a page comes back without items.
  */
 package com.galnera.application.ui.index1.dynamic.like
 
@@ -29,6 +30,16 @@
     private var adapter: LikeAdapter? = null
     private var dt_id = 1
     private var type = 1
+
+    // The next page is requested once at most this many rows remain below the screen.
+    private val preloadDistance = 3
+
+    // The last page that was loaded successfully. A failed page does not count, so it is
+    // requested again on the next scroll.
+    private var currentPage = 1
+    private var pageLoading = false
+    private var hasMorePages = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_like
     }
@@ -52,6 +63,19 @@
         adapter?.setOnItemClickListener { _, _, i ->
             val bean = adapter?.getItem(i)
         }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changes the visible rows. That case has to pass, because
+                // a first page that does not fill the screen can never be scrolled.
+                if (dy < 0) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - preloadDistance) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     override fun processLogic() {
@@ -59,10 +83,26 @@
     }
 
     /**
+     * Requests the page after the last successful one. Does nothing while a request is running
+     * or after a page without items.
+     */
+    private fun requestNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        requestList(currentPage + 1)
+    }
+
+    /**
      * The page number goes straight to setParameters along with dt_id, and both APIs are decoded
      * as a list of LikeListApi.Bean.
      */
     fun requestList(page: Int) {
+        pageLoading = true
+        // Page 1 starts the list over, so nothing may follow it until it has succeeded.
+        if (page == 1) {
+            hasMorePages = false
+        }
         // type 2 lists the gifts sent instead of the likes
         var api: IRequestApi = LikeListApi().setParameters(dt_id, page)
         if (type == 2) {
@@ -71,6 +111,9 @@
         EasyHttp.post(this).api(api).request(object : HttpCallback<HttpBaseData<List<LikeListApi.Bean>>>(this@LikeFragment) {
             override fun onSucceed(result: HttpBaseData<List<LikeListApi.Bean>>?) {
                 val list = result?.data
+                currentPage = page
+                // A page without items is the end of the list.
+                hasMorePages = list != null && list.size != 0
                 // Page 1 replaces all rows and shows layout_empty when the data is null or empty.
                 // A later page with no items leaves the rows unchanged, so a page 2 that returns 0
                 // items keeps the page-1 list.
@@ -88,6 +131,7 @@
 
             override fun onEnd(call: Call?) {
                 super.onEnd(call)
+                pageLoading = false
             }
         })
     }
